The foreground time sent with AppLeave cannot be trusted. If the device clock is changed while the app is open, the duration is off by that change and can even be negative. If the screen rotates and the recreated activity closes itself before it starts, with no other activity left, AppLeave is never sent; the next AppOpen is then lost too, and a later AppLeave counts the time in the background. AppLeave should be sent once for each AppOpen, when the app really leaves, with the true elapsed time. An ordinary rotation must still send neither event.

AppLeave carries a duration that is meant to be the time the app spent in front. Two separate faults make that number wrong. One is the clock it is measured with, and the other is a path on which the app leaves the foreground and nothing notices.

The clock is the simpler fault. reportAppOpen stores System.currentTimeMillis() in openedAt, and reportAppLeave subtracts openedAt from a second reading of the same clock. That is a date, and the user or the network can set it at any moment. Suppose the app is open for 60 seconds and the clock is set back one hour in between. The present subtraction gives 60000 minus 3600000, so the event says -3540000. With SystemClock.elapsedRealtime() on both sides the result is 60000, because that clock counts from boot and cannot be set.

I choose elapsedRealtime() over uptimeMillis() because uptimeMillis() stops while the device sleeps. The present value includes any sleep that falls between open and leave, and I want to keep that meaning. The duration stays a number of milliseconds sent as a string under the same key, so whatever reads the event needs no change. The comment on openedAt has to say what the number is now, since it can no longer be read as a date.

The second fault sits in onActivityStopped. A stop during a configuration change raises stoppedCount and then returns before the comparison with startedCount. This is right for an ordinary rotation, because the recreated activity starts a moment later and puts the starts ahead again. It goes wrong if the recreated activity calls finish() in onCreate. The platform then destroys it without onStart or onStop, and onActivityDestroyed is empty. The counts are equal, yet isForeground stays true, and no further callback arrives to correct it.

With values: one activity starts, so the counts are 1 and 0, and AppOpen goes out. After 30 seconds a rotation stops it, the counts are 1 and 1, and the new instance finishes itself. Today nothing is sent. The user returns 10 minutes later, but isForeground is still true, and that flag is what holds AppOpen back, so AppOpen is lost. Two minutes later the stop makes the counts 2 and 2 and sends AppLeave with 750000, which includes the 10 minutes in the background. With the new check the destroy sends AppLeave with 30000, the return sends AppOpen, and the last stop sends AppLeave with 120000.

The destroy callback is the right place to settle this, since it is the only one the failed instance still gets once it has been created. It must ignore an activity whose isChangingConfigurations is true, because that is the old instance, and its successor has not yet had a chance to start. I could instead send AppLeave at the rotation's stop and AppOpen at the next start, but then every rotation would split one visit into two. A delayed check on a timer would need a guessed delay and would add that delay to the duration.

Both callbacks now need the same decision, so I move it into leaveIfNoneStarted and call it from each. The condition also has to ask for isForeground. On a normal exit the activity stops and is destroyed afterwards with the counts still equal, and without the flag AppLeave would go out twice. The flag also covers a stop that no AppOpen preceded, for example if the tracker is registered after an activity has started. Today that stop sends AppLeave with openedAt still 0, so the duration is the whole time since 1970. Afterwards it sends nothing.

One case deserves a check on a device: a recreated activity that starts another activity and then finishes in onCreate. I expect the platform to start the next activity before it destroys the finishing one, so the starts are ahead again by the time of the destroy and nothing is sent. If some version reverses that order, an AppLeave and an AppOpen would appear back to back. Destroying an activity that has long been stopped is harmless while another is in front, because startedCount is then greater than stoppedCount.

AtomeApp creates the tracker with no arguments, and that stays valid. A test should drive the callbacks directly. It should pin that a plain rotation sends nothing, that a recreated activity destroyed without a start sends exactly one AppLeave and lets the next start send AppOpen, and that a stop followed by a destroy sends one AppLeave. A further case should shift the wall clock between start and stop and expect the duration to stay the same.

@@ -1,14 +1,18 @@
 /*
  * Counts activity starts and stops to tell when the whole app enters or leaves the foreground. It
  * reports AppOpen when a start puts starts ahead of stops. It reports AppLeave, with the time
- * spent in the foreground, when stops catch up with starts. The isForeground flag keeps AppOpen
- * from being reported again while the app is already in front.
+ * spent in the foreground, when stops catch up with starts. A rotation is the exception: its stop
+ * can make the counts equal for a moment, so the recreated activity decides. If it starts, the
+ * foreground time runs on; if it is destroyed without starting, AppLeave is reported then. The
+ * isForeground flag keeps either event from being reported twice in a row, so AppOpen and AppLeave
+ * alternate.
  */
 package app.atome.navigation
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.atome.data.protobuf.ActionProtos
 import app.status.trackAction
 
@@ -17,8 +21,9 @@
  */
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Time of the last AppOpen in milliseconds; reportAppLeave subtracts it to get the foreground
-     * duration.
+     * SystemClock.elapsedRealtime() at the last AppOpen, in milliseconds; reportAppLeave subtracts
+     * it to get the foreground duration. This is time since boot and not a date, so setting the
+     * device clock cannot change the duration.
      */
     private var openedAt: Long = 0
     private var startedCount: Int = 0
@@ -48,27 +53,44 @@
 
     override fun onActivityStopped(activity: Activity) {
         // A stop during a configuration change is counted, as the recreated activity's start is,
-        // but a rotation does not report AppLeave.
+        // but it does not report AppLeave. Whether the app is still in front is known only when the
+        // recreated activity starts or is destroyed.
         stoppedCount++
         if (currentActivity == activity) {
             currentActivity = null
         }
         if (activity.isChangingConfigurations) return
 
+        leaveIfNoneStarted()
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // This is the old instance of a rotation; the recreated one may still start.
+        if (activity.isChangingConfigurations) return
+
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop, so
+        // this is the last chance to notice that the app has left the foreground.
+        leaveIfNoneStarted()
+    }
+
+    /**
+     * Marks the app background and reports AppLeave if no activity is started any more. Does
+     * nothing while the app is already in the background, so the destroy that follows a normal stop
+     * does not report AppLeave again.
+     */
+    private fun leaveIfNoneStarted() {
         // Example: after two starts and two stops the counts are equal, so the app is marked
         // background and AppLeave is sent at once.
-        if (startedCount <= stoppedCount) {
+        if (isForeground && startedCount <= stoppedCount) {
             isForeground = false
             reportAppLeave()
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
-
     private fun reportAppOpen() {
-        openedAt = System.currentTimeMillis()
+        openedAt = SystemClock.elapsedRealtime()
         val customParam = mapOf("visible" to "1")
         trackAction(ActionProtos.Action.AppOpen, param = customParam)
     }
@@ -76,7 +98,7 @@
     private fun reportAppLeave() {
         val map = mapOf(
             "visible" to "0",
-            "duration" to (System.currentTimeMillis() - openedAt).toString()
+            "duration" to (SystemClock.elapsedRealtime() - openedAt).toString()
         )
         trackAction(ActionProtos.Action.AppLeave, param = map, sentImmediately = true)
     }
